The bus line map binding accepts its clickable variable (id 1, a BusLineMapFragment) in setVariable, but it only casts the value and then throws it away. Nothing keeps the fragment, nothing marks the binding dirty, no rebind is scheduled, and the included bottom sheet never receives it. The screen's fragment therefore never reaches the bindings that would need it.

The binding should remember the fragment, expose it, and pass the current value to the bottom sheet on every rebind, including after invalidateAll. The existing return values and the cast failure for a wrong type must stay as they are.

Today setVariable handles id 1 by casting the incoming object to BusLineMapFragment into a local named clickable and then returning true. The cast is the only effect. A wrong type still throws ClassCastException, as the comment says. A correct value is simply dropped. dirtyFlags is not touched and requestRebind is not called, so a caller that sets the fragment gets true back even though nothing changed. That is the gap. The binding claims to own a clickable variable but has no field to hold it.

The file header explains why this went unnoticed. It says the layout binds no expressions of its own, so every state call just goes on to the bottom sheet child. invalidateAll writes 2L into dirtyFlags and invalidates the child. hasPendingBindings checks dirtyFlags and then the child. executeBindings zeroes dirtyFlags and runs executeBindingsOn for the child. With no variable kept, the flags only ever mean "run the child again". Once the fragment is kept, there is real per-variable state, and the flags need to tell a clickable change apart from a full invalidation.

My plan is to give dirtyFlags two named bits. DIRTY_CLICKABLE is 1L and DIRTY_ALL is 2L. DIRTY_ALL keeps the value invalidateAll writes today. invalidateAll will now set both bits, so a full invalidation also hands the fragment on again. The field initialiser of -1L stays. It already has every bit set, and the constructor calls invalidateAll anyway. hasPendingBindings needs no change. It already reports true for any nonzero dirtyFlags, and a clickable change now leaves DIRTY_CLICKABLE set until the next pass.

The fragment goes into a private field. It gets a setter and a getter named after the variable, setClickable and getClickable. The setter stores the value and ORs in DIRTY_CLICKABLE inside a synchronized block, then calls requestRebind outside the lock. That is the same order invalidateAll already uses. setVariable then routes id 1 through setClickable with the same cast it does today. So the ClassCastException for a wrong type, the true return for id 1, and the false return for every other id all stay exactly as they are. The comment above the branch still holds. I extend it to say the value is now kept.

executeBindings is where the value reaches the child. Under the lock I take a snapshot of dirtyFlags and of the field, then clear the flags. That way a setClickable racing with the pass either lands in this snapshot or leaves its bit set for the next pass. If either bit was set, I call setVariable(1, value) on the bottom sheet, and after that executeBindingsOn runs the child. The order matters. Handing the value on first means the child's own pass, which happens right afterwards, already sees the new fragment. I don't need a second rebind request for the child.

Forwarding through the child's setVariable, and not some typed setter, is deliberate. bottomSheet is only known here as a BaseDataBinding. setVariable is the generic entry point every data binding has. The bottom sheet layout probably declares the same clickable variable, since variable ids are shared across the module's bindings. That still has to be checked. If it does not declare it, its setVariable just returns false and nothing happens. I ignore that return value on purpose.

I also considered the other thing the code seems to invite: using the fragment to wire btnRefresh directly. The button goes to the superclass as a FrameLayout, and the map goes there as a MapView. But nothing in this class says which fragment method a click should call, and the superclass fields are not named here. Guessing at either would be inventing an API. Forwarding to the child and exposing the fragment through getClickable stays within what this class already does: it owns the child binding and its pending state.

Here is an example with a fragment f and a fully executed binding (dirtyFlags 0, child clean). Today, setVariable(1, f) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and the bottom sheet never sees f. Under the new lines, the same call returns true, the field holds f, dirtyFlags becomes 1, and a rebind is requested. hasPendingBindings now returns true. The next executeBindings snapshots flags 1 and value f, clears dirtyFlags to 0, calls setVariable(1, f) on the child, and then runs it.

A second example: setVariable(5, f). Today it returns false and nothing changes, and that stays the same. setVariable(1, "text") throws ClassCastException before anything is stored, both now and later, so a bad value cannot end up in the field. setVariable(1, null) is allowed. It stores null, sets the bit, and forwards null to the child, which is how a binding clears a variable.

For invalidateAll, the constructor's call now leaves dirtyFlags at 3 instead of 2. The first executeBindings therefore forwards the current clickable value, which is null at that point, and then runs the child. That matches what a freshly created binding should report. Calling invalidateAll later re-sends whatever fragment is stored, so a child that was reset from outside gets back in step.

Other changes that follow: the header comment has to stop claiming the layout binds no expressions of its own, and the comment in invalidateAll and the one before executeBindingsOn need to mention the clickable value. The constructor, the include table and the mapBindings call stay as they are. The one instantiating caller only passes a component and a view, so it is not affected.

A test should pin down a few things. setVariable(1, f) returns true, getClickable then returns f, and hasPendingBindings turns true. After executeBindings, the child has received f through setVariable(1, f) before its own pass, and hasPendingBindings is false again. setVariable with another id returns false and leaves getClickable unchanged. A non-fragment value for id 1 still throws. After invalidateAll, the stored fragment is handed to the child again even though it was not changed.

@@ -2,8 +2,9 @@
  * Binds the bus line map screen with a child binding for an included bottom sheet. The constructor
  * has mapBindings find the root, the included bottom-sheet layout, the map and the refresh button.
  * It hands the map and button to the superclass and keeps the bottom sheet as a child binding.
- * This layout binds no expressions of its own, so each binding state call is passed on to that
- * child: invalidateAll invalidates it, hasPendingBindings asks it, and executeBindings runs it.
+ * The only variable it holds is the clickable fragment, which it keeps and hands to the child on
+ * each rebind. Apart from that, each binding state call is passed on to the child: invalidateAll
+ * invalidates it, hasPendingBindings asks it, and executeBindings runs it.
  */
 package app.binding;
 
@@ -35,9 +36,18 @@
         sViewsWithIds.put(R.id.btnRefresh, 3);
     }
 
+    // Bit set in dirtyFlags when the clickable variable changes and has to be handed to the
+    // bottom sheet on the next executeBindings pass.
+    private static final long DIRTY_CLICKABLE = 1L;
+    // Bit set by invalidateAll; it forces every binding of this layout to run again.
+    private static final long DIRTY_ALL = 2L;
+
     public long dirtyFlags = -1L;
 
     public final BaseDataBinding bottomSheet;
+
+    // The fragment last passed in through setVariable or setClickable; null until one is set.
+    private BusLineMapFragment clickable;
 
     public BusLineMapFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings must receive the include table so that bindings[1] holds a binding object
@@ -64,8 +74,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Any nonzero value makes hasPendingBindings report true until executeBindings clears
-            // it.
-            this.dirtyFlags = 2L;
+            // it. Both bits are set so the clickable variable is handed on again as well.
+            this.dirtyFlags = DIRTY_CLICKABLE | DIRTY_ALL;
         }
         this.bottomSheet.invalidateAll();
         requestRebind();
@@ -84,19 +94,30 @@
     }
     @Override
     public final void executeBindings() {
+        long flags;
+        BusLineMapFragment clickableValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            clickableValue = clickable;
         }
-        // The child's pending bindings run here, after this binding's own flags are cleared.
+        if ((flags & (DIRTY_CLICKABLE | DIRTY_ALL)) != 0) {
+            // The bottom sheet probably declares the same clickable variable; a child that does
+            // not returns false and is left alone.
+            this.bottomSheet.setVariable(1, clickableValue);
+        }
+        // The child's pending bindings run here, after this binding's own flags are cleared and
+        // after it has received the current clickable value.
         executeBindingsOn(this.bottomSheet);
     }
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 1 is accepted, and its value must be a BusLineMapFragment or null, or the cast
-        // throws ClassCastException; every other id returns false.
+        // throws ClassCastException; every other id returns false. An accepted value is kept and
+        // handed to the bottom sheet on the next rebind.
         if (1 == variableId) {
-            BusLineMapFragment clickable = (BusLineMapFragment) variable;
+            setClickable((BusLineMapFragment) variable);
         }
         else {
             variableSet = false;
@@ -104,6 +125,20 @@
         return variableSet;
     }
 
+    public final void setClickable(BusLineMapFragment clickable) {
+        synchronized (this) {
+            this.clickable = clickable;
+            dirtyFlags |= DIRTY_CLICKABLE;
+        }
+        requestRebind();
+    }
+
+    public final BusLineMapFragment getClickable() {
+        synchronized (this) {
+            return clickable;
+        }
+    }
+
     @Override
     public final void updateViews() {
     }
